The amenities list fragment can only get its data from the hosting activity's Intent extra "data". That ties it to one activity. It cannot be given a different set of amenities, and it cannot be placed in any screen whose Intent lacks that extra. When the extra is missing, the fragment crashes as soon as its activity is created.

The fragment should be able to receive its amenities directly when it is created. Hosts that use the no-argument constructor today must keep working exactly as they do. A fragment that has no data from either source should show its empty state instead of crashing.

Today onActivityCreated wires up rv_poi: fixed size, a vertical LinearLayoutManager, the empty and loading views, the adapter and the click listener. It then reads its data in one line, getActivity().getIntent().getParcelableExtra("data"), and passes list.getList() straight to adapter.addItems. A comment there says plainly that the extra must be present, and that otherwise list is null and the next line throws a NullPointerException. The header comment at the top of the class describes the same coupling. So the only way to feed this fragment is to launch its activity with that exact extra. The program builds it as new AmenitiesListFragment() inside AmenityDetailsActivity, which probably does put "data" on its Intent, so this works there and nowhere else.

What the fragment lacks is the normal Android way to hand a fragment its input: an arguments Bundle set at construction time. Arguments also survive fragment recreation, because the framework saves and restores them with the fragment. That makes them safer than reaching into whichever activity happens to host the fragment. I want a static factory that takes an AmenitiesWrapper, stores it under a private key in a new Bundle, and sets that Bundle as the fragment's arguments. The wrapper is already Parcelable, since the code reads it with getParcelableExtra, so putParcelable and getParcelable on a Bundle work for it with no new types.

I do not want to break the existing construction path. The no-argument constructor has to keep reading the activity's "data" extra, with the same key string, because the activity writing that extra is outside this change. So data resolution becomes a small private helper. If getArguments() is non-null and contains the argument key, it returns what is stored there. Otherwise it falls back to the activity Intent's "data" extra. I am moving the literal "data" into a constant so both the header comment and the code refer to one key, but its value stays exactly "data".

One alternative would be to keep the Intent as the only source and just make the crash friendlier, for example by throwing an IllegalStateException with a clear message. That leaves the fragment as tied to one activity as before, and it still kills the screen. Another alternative is a public setter that the host calls after creation. That would be lost on recreation unless I also persisted it, and it races with onActivityCreated, which fills the adapter. Arguments avoid both problems: they exist before any lifecycle callback runs and they are restored for free.

The precedence matters. If the fragment was built through the factory, its arguments win even when the host's Intent also carries "data". A host that deliberately passes a particular set expects exactly that set. There is a subtle case too: the factory is called with null. The Bundle then contains the key with a null value. containsKey returns true, the helper returns null, and the list stays empty rather than silently showing the Intent's data. I think that is the honest reading of "show what I passed".

When neither source yields a wrapper, onActivityCreated now simply skips addItems. The adapter stays empty, and rv_poi already has emptyView registered through setEmptyView, so the widget should show it. Whether RecyclerViewEmptySupport also hides the progressBar given to setLoadingView once an adapter with no items is attached still has to be checked. If it keeps showing the loading view until items arrive, the "no data" case would show a spinner rather than the empty view, and the widget would need a look. I am not checking list.getList() for null, because today that value goes straight into addItems, and I do not want to change what happens for a wrapper that exists but holds a null list.

To make this concrete, take two cases. First, AmenityDetailsActivity creates the fragment with new AmenitiesListFragment() and its Intent carries a wrapper of three amenities. Under the present lines the extra is read and three items are added. Under the new lines getArguments() is null, so the helper falls back to the same extra and the same three items are added. Nothing observable changes. Second, a fragment is created through the factory with a wrapper of two amenities and hosted in an activity whose Intent has no "data". Today that path does not even exist: a plain fragment in such an activity reads null and throws a NullPointerException at list.getList(). With the new lines the helper returns the two-item wrapper from the arguments, and two items are added. A plain fragment in that same activity now gets null from the helper, adds nothing, and shows the empty view.

Besides onActivityCreated and the new helper, a few other spots need attention. The header comment at the top of the class describes only the Intent source, so it has to describe the arguments, the fallback and the empty state. The comment above the data read claims that a missing extra throws, which becomes false, so it has to be rewritten. The two key constants need a place near the top of the class, and the factory sits after the fields. The click handling, the adapter creation in onCreate and the ButterKnife binding in onViewCreated are untouched. The generated view binding only refers to the class and its bound fields, which keep their names.

A test should pin down four things. A fragment created with the factory shows exactly the passed amenities even when the host Intent carries a different wrapper. A plain fragment still shows the Intent's "data" extra. A plain fragment in an activity without the extra does not crash and leaves the adapter empty. A factory-created fragment survives recreation, such as a rotation, with the same items, because the arguments are restored by the framework and onCreate builds a fresh adapter that onActivityCreated fills again from them.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of amenities taken from the hosting activity's Intent extra "data", an
- * AmenitiesWrapper. Tapping one posts a MarkerSelection on the default EventBus. The adapter is
+ * Shows a vertical list of amenities from an AmenitiesWrapper. The wrapper comes from the
+ * fragment's arguments when it is built with newInstance, otherwise from the hosting activity's
+ * Intent extra "data"; with neither, the list stays empty and the empty view is shown. Tapping
+ * one posts a MarkerSelection on the default EventBus. The adapter is
  * created in onCreate and views are bound in onViewCreated. The list is wired and filled in
  * onActivityCreated, which relies on both having already run.
  */
@@ -31,6 +33,12 @@
 
 public class AmenitiesListFragment extends BaseFragment implements OnItemClickListener {
 
+    /** Argument key under which newInstance stores the amenities to show. */
+    private static final String ARG_AMENITIES = "amenities";
+
+    /** Intent extra read from the hosting activity when no argument was supplied. */
+    private static final String EXTRA_DATA = "data";
+
     @BindView(R.id.rv_amenities)
     RecyclerViewEmptySupport rv_poi;
 
@@ -41,6 +49,19 @@
     View progressBar;
 
     AmenitiesAdapter adapter;
+
+    /**
+     * Creates a list fragment that shows the given amenities regardless of the hosting
+     * activity's Intent. A fragment created with the no-argument constructor still reads the
+     * activity's "data" extra.
+     */
+    public static AmenitiesListFragment newInstance(AmenitiesWrapper amenities) {
+        AmenitiesListFragment fragment = new AmenitiesListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_AMENITIES, amenities);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +98,25 @@
         rv_poi.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // The extra must be present: if it is missing, list is null and the next line throws a
-        // NullPointerException.
-        AmenitiesWrapper list = getActivity().getIntent().getParcelableExtra("data");
-        adapter.addItems(list.getList());
+        // Arguments take precedence over the activity extra; with neither, no items are added
+        // and the widget shows the empty view instead of the fragment crashing.
+        AmenitiesWrapper list = resolveAmenities();
+        if (list != null) {
+            adapter.addItems(list.getList());
+        }
+    }
+
+    /**
+     * Returns the amenities to show: the wrapper passed through newInstance if the arguments
+     * hold one, otherwise the hosting activity's "data" extra, or null when neither exists.
+     */
+    @Nullable
+    private AmenitiesWrapper resolveAmenities() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMENITIES)) {
+            return args.getParcelable(ARG_AMENITIES);
+        }
+        return getActivity().getIntent().getParcelableExtra(EXTRA_DATA);
     }
 
     @Override
